In the execution-period sheet, the popup menu behind the more button is placed by a fixed vertical distance that fits only certain item counts: one distance for exactly two items, another for every other count. With three or more items, or with taller items at a large font size, the menu can cover the buttons or land away from them. The menu should open directly at the more button, lined up with its starting edge, for any number and height of items. When the more button is absent, the menu should not appear either. Menu entries, events and dismissal stay as they are.

The popup menu is a `DropdownMenu` that sits beside the scrolling column, inside the Box that encloses the sheet's content. A `DropdownMenu` takes its parent layout as its anchor, so the reference for its position is that whole Box and not the button that opens it. The distance between the two is bridged by hand with a `DpOffset` of 32dp horizontally and either -175dp or -125dp vertically.

The vertical value comes from `if (state.popupItems.size == 2) (-175).dp else (-125).dp`. That is a two-way choice for a quantity that grows with every item. Two items get the larger lift, and zero, one, three or ten items all get the smaller one. The condition reads as if only one or two items could ever occur, yet the menu body loops over `state.popupItems` with `forEach` and accepts any count.

The numbers make sense once I work them out against the Material 3 defaults, where a menu item is at least 48dp high and the menu adds 8dp of padding above and below. One item gives a menu 64dp high. Lifted by 125dp from the bottom of the Box, it ends 61dp above that bottom. Two items give 112dp, and with a lift of 175dp the menu ends 63dp above the bottom. Both results put the lower edge of the menu at about the top of the button row, which is clearly the intended place.

Three items break this. The menu is then 160dp high but gets the 125dp lift, so its requested position runs from 125dp above the bottom of the Box to 35dp below it. That range covers the button row. If it does not fit in the window, the position provider tries other positions derived from the edges of the same Box, and those may be far from the button. Either way, the menu no longer looks as if it belongs to the button that the user tapped.

The item count is not the only thing that can go wrong. The lifts assume that each entry keeps its minimum height, but a label that wraps or a large system font makes an entry taller. Two items of 72dp each give a menu of 160dp, and with the 175dp lift its lower edge is only 15dp above the bottom of the Box, which is over the buttons again. So the present lines can misplace the menu even for the one count they treat specially.

The obvious small repair is a formula that multiplies the item count by a height. I reject it because it only extends the guess: it handles three items but still fails on taller entries, and it also has to encode the button height and the sheet's bottom padding. Any later change to one of those would silently shift the menu again.

The better solution is to let the button be the anchor. If a Box wraps only the more button and the `DropdownMenu` is a child of that Box, the anchor bounds are the button's bounds. `DropdownMenu` already measures its content, opens below the anchor when there is room, and otherwise opens above it. No count, height or offset has to be known in advance, so both vertical constants and the 32dp horizontal shift can go.

I put the button and its menu into a private composable, `MoreButtonWithMenu`, that takes a `modifier`, the `state` and `onEventSent`. Nesting the menu directly in the row would work too, but it would bury some thirty lines of menu code between two buttons. The new function stays private because nothing outside this screen needs it, and `GalleRioScreen` keeps its signature.

The width needs care. Today the more button itself takes `Modifier.weight(1f)`. In the new arrangement the weight goes to the wrapping Box, because the Box is now the direct child of the Row. A Box does not pass its minimum width on to its children by default, so the button inside needs `fillMaxWidth()` to fill its half of the row as it does now. Without it, the button could shrink to the width of its label. The popup itself takes no space in the Box, so it does not affect the row.

With the new lines, the three-item case works out as follows. The menu is still 160dp high, but its reference is the button. The button sits low in the sheet, so there is probably no room for 160dp below it, and the menu then opens with its lower edge at the top of the button. With one item the menu is 64dp high and the same rule applies, so the lower edge lands in the same place although the menu is shorter. Where there is enough room below, the menu opens downwards from the lower edge of the button. Horizontally it begins at the starting edge of the button.

One consequence is intended and worth stating. The menu now exists only inside the `state.isShowMoreButton` branch. Today a state with `isShowPopupMenu` true and `isShowMoreButton` false would still open a menu, with no button beside it. Afterwards that state draws no menu. The view model probably never produces that combination, since the menu seems to be opened from this button, but it should be checked. An anchored menu has no sensible position without its anchor, so I think this is the right outcome.

Everything about the interaction moves over unchanged. A tap on the button still sends `UiEvent.Saved`, a dismiss request still sends `UiEvent.Cleared`, and a tap on an entry sends `UiEvent.PopupMenuClicked` with that item. The background, the focusable popup properties and the item colours stay the same, and so does the uppercase label built with `Locale.ROOT`. An empty `popupItems` list with the flag set still opens a menu without entries, as it does now; that is a question for the state and not for positioning.

A few things follow from the move. The `DpOffset` import loses its only purpose and goes. The header comment lists the popup menu as a separate part of the sheet, so it should say that the more button anchors it, and the KDoc of `GalleRioScreen` should mention that the menu depends on the button. I leave the enclosing Box around the column, because removing it would re-indent the whole sheet body without helping the position of the menu.

A Compose UI test should render `GalleRioScreen` with `isShowDialog`, `isShowMoreButton` and `isShowPopupMenu` all true and with one, two, three and more items. For each count it should check that the bounds of the menu do not overlap those of the more button, provided the window has room for the menu above or below. A second case should raise the font scale with two items, since that is where a formula based on the count would still fail. A third should clear `isShowMoreButton` and expect no menu entries, and a last one should confirm that the button and the save button still have equal widths.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet editor for a task's execution period. It shows a start block only when a
- * start date exists, a due block that is always present, suggestion chips for each, a save row, a
- * popup menu and separate date and time pickers. GalleRioDestination reads the view model's
- * current state and forwards every UiEvent to viewModel.sendEvent, so the screen keeps no state of
+ * start date exists, a due block that is always present, suggestion chips for each, a save row
+ * whose more button anchors the popup menu, and separate date and time pickers.
+ * GalleRioDestination reads the view model's current state and forwards every UiEvent to
+ * viewModel.sendEvent, so the screen keeps no state of
  * its own. Each tap, chip pick, dismissal and picker result becomes one UiEvent, and which sheet,
  * picker, popup or button appears depends only on flags in ExecutionSheetState.
  * DoubleLineTextWithAction is the shared row used for each date and time line.
@@ -37,7 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.material.icons.Icons
@@ -198,7 +198,8 @@
 /**
  * Every value comes from state and every interaction goes out through onEventSent. The bottom
  * sheet and the two picker dialogs are siblings, so a picker can be shown while the sheet's own
- * flag is also set.
+ * flag is also set. The popup menu belongs to the more button in the save row, so it can be open
+ * only while that button is shown.
  */
 @Composable
 fun GalleRioScreen(
@@ -364,15 +365,12 @@
                     ) {
 
                         if (state.isShowMoreButton) {
-                            // Uppercasing with Locale.ROOT gives the same result whatever the
-                            // device language is.
-                            outlinedButton(
+                            // The weight goes to the wrapper that holds both the button and its
+                            // menu, because that wrapper is the direct child of this row.
+                            MoreButtonWithMenu(
                                 modifier = Modifier.weight(1f),
-                                text = stringResource(R.string.dates_changer_more_button).uppercase(Locale.ROOT),
-                                color = ThemeProvider.colors.container,
-                                onClick = {
-                                    onEventSent.invoke(UiEvent.Saved)
-                                },
+                                state = state,
+                                onEventSent = onEventSent,
                             )
                         }
 
@@ -388,44 +386,6 @@
                         )
                     }
                 }
-
-                // The menu opens when isShowPopupMenu is true, and any dismiss request, such as a
-                // tap outside, sends UiEvent.Cleared. It is anchored to the enclosing Box and
-                // always shifted 32dp right. The vertical shift depends on the item count: exactly
-                // two items lift it 175dp, and any other count lifts it 125dp.
-                DropdownMenu(
-                    expanded = state.isShowPopupMenu,
-                    onDismissRequest = {
-                        onEventSent.invoke(UiEvent.Cleared)
-                    },
-                    modifier = Modifier
-                        .background(ThemeProvider.colors.background),
-                    offset = DpOffset(
-                        x = 32.dp,
-                        y = if (state.popupItems.size == 2) (-175).dp else (-125).dp,
-                    ),
-                    properties = PopupProperties(
-                        focusable = true,
-                    ),
-                ) {
-                    // Each popup item gets one entry labelled from its resId, and a tap sends
-                    // PopupMenuClicked carrying that item.
-                    state.popupItems.forEach {
-                        DropdownMenuItem(
-                            text = {
-                                textTitleMedium(
-                                    text = stringResource(it.resId),
-                                )
-                            },
-                            onClick = {
-                                onEventSent.invoke(UiEvent.PopupMenuClicked(it))
-                            },
-                            colors = MenuDefaults.itemColors(
-                                textColor = ThemeProvider.colors.content
-                            ),
-                        )
-                    }
-                }
             }
         },
     )
@@ -444,3 +404,64 @@
         onEventSent = onEventSent,
     )
 }
+
+/**
+ * Draws the more button together with the popup menu that it opens. The Box wraps only the button,
+ * so the button's bounds are the menu's anchor. DropdownMenu measures its own content and opens
+ * below the button when the menu fits there, or above it otherwise, so the position needs no
+ * offset that depends on the number or height of the items.
+ */
+@Composable
+private fun MoreButtonWithMenu(
+    modifier: Modifier = Modifier,
+    state: ExecutionSheetState,
+    onEventSent: (event: UiEvent) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+    ) {
+
+        // The button fills the width given to the Box. Uppercasing with Locale.ROOT gives the same
+        // result whatever the device language is.
+        outlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.dates_changer_more_button).uppercase(Locale.ROOT),
+            color = ThemeProvider.colors.container,
+            onClick = {
+                onEventSent.invoke(UiEvent.Saved)
+            },
+        )
+
+        // The menu opens when isShowPopupMenu is true, and any dismiss request, such as a tap
+        // outside, sends UiEvent.Cleared.
+        DropdownMenu(
+            expanded = state.isShowPopupMenu,
+            onDismissRequest = {
+                onEventSent.invoke(UiEvent.Cleared)
+            },
+            modifier = Modifier
+                .background(ThemeProvider.colors.background),
+            properties = PopupProperties(
+                focusable = true,
+            ),
+        ) {
+            // Each popup item gets one entry labelled from its resId, and a tap sends
+            // PopupMenuClicked carrying that item.
+            state.popupItems.forEach {
+                DropdownMenuItem(
+                    text = {
+                        textTitleMedium(
+                            text = stringResource(it.resId),
+                        )
+                    },
+                    onClick = {
+                        onEventSent.invoke(UiEvent.PopupMenuClicked(it))
+                    },
+                    colors = MenuDefaults.itemColors(
+                        textColor = ThemeProvider.colors.content
+                    ),
+                )
+            }
+        }
+    }
+}
